The single-valued children of a delete request (the document root, an entry's SensorIdentification, and its optional DeleteSensor and ServiceInfo) do not stay single. Calling an addNew method on an object that already holds that child appends a second copy, which the schema does not allow. Unsetting an optional child removes only its first occurrence, so when the input carried duplicates, the matching isSet check still reports true afterwards. Each of these children should occur at most once. An addNew call should leave exactly one fresh, empty child. An unset call should leave none.

The binding treats the root DeleteSensorInfoRequest, and an entry's SensorIdentification, DeleteSensor and ServiceInfo, as single-valued. Getters and setters always address index 0 in the store. The addNew methods ignore that model. addNewDeleteSensorInfoRequest, addNewSensorIdentification and addNewServiceInfo call add_element_user straight away, without looking for an existing child, and the javadoc even warns that calling them after the setter leaves two children. The document that results no longer matches the schema, and later reads through the getter silently see only the older child. The object the caller just filled in is ignored.

The unset side has the mirror-image weakness. unsetDeleteSensor and unsetServiceInfo call remove_element with index 0 once. isSetDeleteSensor and isSetServiceInfo, in contrast, test count_elements(...) != 0. When an entry holds more than one such element, unset followed by isSet still answers true. The duplicate can come from an earlier addNewServiceInfo or from a parsed document that was not validated. So the two halves of the optional-element API disagree about what "absent" means.

Take an entry with no ServiceInfo. A caller invokes addNewServiceInfo, fills in a reference, and later calls addNewServiceInfo again to start over. Today the store then holds two ServiceInfo children, getServiceInfo returns the first, older one, and the freshly returned object is invisible through the getter. After the fix, the second call first discards the existing child, so the count is 1 and getServiceInfo returns the object the caller is filling in. Now take an entry parsed with two DeleteSensor elements. Today unsetDeleteSensor leaves one behind, so isSetDeleteSensor is true and getDeleteSensor still reads the second value. After the fix, the count drops to 0, isSetDeleteSensor is false and getDeleteSensor falls back to false.

For the addNew methods I considered two shapes. One reuses the existing child and clears it. The other removes every existing occurrence and then appends. Clearing in place would need an empty instance to copy from, and nothing in the class creates one. Removing and re-adding uses only store calls the class already makes, count_elements and remove_element at index 0. It also guarantees a truly empty child, which is what "addNew" promises. So each addNew method loops while the count for its QName is above zero, removing index 0, and then calls add_element_user as before.

For the unset methods I keep the existing first call to remove_element at index 0 exactly as it is, and follow it with the same draining loop. This matters for the case where the element is absent. Whatever the store does today when asked to remove index 0 of nothing (probably it throws), it keeps doing, so callers that rely on that see no difference. Only the leftover duplicates, which were the bug, now disappear as well.

The setters stay as they are. They already find index 0 and copy into it, so they never create a duplicate themselves. The getters also stay on index 0. Once addNew and unset keep the count at zero or one, index 0 is the only occurrence anyway. The repeated InfoToBeDeleted and ServiceReference lists are deliberately left alone, because appending is correct there.

One caller-visible consequence needs to be stated. When addNew replaces an existing child, any object obtained earlier from the getter for that child is detached from the store. Using it afterwards presumably fails in check_orphaned, like any other removed XmlBeans child. The same holds for every occurrence removed by unset. This is the natural meaning of replacement, but it is a change from today, where the old child stayed in the document.

The javadoc on each touched method currently describes the appending or first-only behaviour. I rewrite those comments so they say the method replaces, or removes every occurrence. The file header already summarises how single-valued setters work, so I extend that sentence to cover addNew and unset, keeping the summary truthful. The comment on the InfoToBeDeleted constants still holds, since it speaks of reading and writing at index 0, and the setters and getters still do that.

All the new code stays inside the existing synchronized (monitor()) blocks, after check_orphaned(), so the loop and the add happen atomically with respect to other accessors on the same document. No new imports or helpers are needed. The short loop is repeated in each method, in the file's brace style.

A test should pin down several things. Calling addNewServiceInfo twice yields isSetServiceInfo true with exactly one ServiceInfo element. The same applies to addNewSensorIdentification and to addNewDeleteSensorInfoRequest on a document that already has a root. After setDeleteSensor(true), a parsed entry with two DeleteSensor elements reports isSetDeleteSensor false once unsetDeleteSensor runs. Finally, an object returned by the first addNew call is detached after the second call.

@@ -5,7 +5,9 @@
  * monitor(), calls check_orphaned() so a detached object is not used, and then reads or edits the
  * underlying XmlBeans store by QName. Getters return the live store objects, so editing a returned
  * child changes the document itself. Single-valued setters reuse the child at index 0 or add one
- * first, then copy the argument into it. Repeated children are addressed by zero-based position in
+ * first, then copy the argument into it. For single-valued children, addNew methods discard any
+ * existing occurrences before appending, and unset methods remove every occurrence, so such a
+ * child is present at most once. Repeated children are addressed by zero-based position in
  * document order.
  */
 package de.garmeTec.swsl.sir.impl;
@@ -77,8 +79,8 @@
 	}
 
 	/**
-	 * Appends a new empty root child without checking for an existing one, so calling it after the
-	 * setter leaves two children.
+	 * Discards any existing root child and appends a new empty one, so the document holds a single
+	 * root even when this is called after the setter; previously obtained roots become detached.
 	 */
 	public DeleteSensorInfoRequest addNewDeleteSensorInfoRequest()
 	{
@@ -86,6 +88,10 @@
 		{
 			check_orphaned();
 			DeleteSensorInfoRequest target = null;
+			while (get_store().count_elements(DELETESENSORINFOREQUEST$0) > 0)
+			{
+				get_store().remove_element(DELETESENSORINFOREQUEST$0, 0);
+			}
 			target = (DeleteSensorInfoRequest) get_store().add_element_user(DELETESENSORINFOREQUEST$0);
 			return target;
 		}
@@ -435,8 +441,8 @@
 			}
 
 			/**
-			 * Always appends, so calling it on an entry that already has an identification yields
-			 * two.
+			 * Discards any existing identification and appends a new empty one, so the entry keeps
+			 * a single identification; previously obtained ones become detached.
 			 */
 			public SensorIdentificationDocument.SensorIdentification addNewSensorIdentification()
 			{
@@ -444,6 +450,10 @@
 				{
 					check_orphaned();
 					SensorIdentificationDocument.SensorIdentification target = null;
+					while (get_store().count_elements(SENSORIDENTIFICATION$0) > 0)
+					{
+						get_store().remove_element(SENSORIDENTIFICATION$0, 0);
+					}
 					target = (SensorIdentificationDocument.SensorIdentification) get_store().add_element_user(SENSORIDENTIFICATION$0);
 					return target;
 				}
@@ -527,7 +537,8 @@
 			}
 
 			/**
-			 * Removes only the first DeleteSensor child, at index 0.
+			 * Removes every DeleteSensor child, so isSetDeleteSensor returns false afterwards even
+			 * when the entry carried duplicates.
 			 */
 			public void unsetDeleteSensor()
 			{
@@ -535,6 +546,10 @@
 				{
 					check_orphaned();
 					get_store().remove_element(DELETESENSOR$2, 0);
+					while (get_store().count_elements(DELETESENSOR$2) > 0)
+					{
+						get_store().remove_element(DELETESENSOR$2, 0);
+					}
 				}
 			}
 
@@ -588,8 +603,8 @@
 			}
 
 			/**
-			 * Appends regardless of an existing ServiceInfo; use setServiceInfo to keep a single
-			 * one.
+			 * Discards any existing ServiceInfo and appends a new empty one, so the entry keeps a
+			 * single ServiceInfo; previously obtained ones become detached.
 			 */
 			public ServiceInfo addNewServiceInfo()
 			{
@@ -597,13 +612,18 @@
 				{
 					check_orphaned();
 					ServiceInfo target = null;
+					while (get_store().count_elements(SERVICEINFO$4) > 0)
+					{
+						get_store().remove_element(SERVICEINFO$4, 0);
+					}
 					target = (ServiceInfo) get_store().add_element_user(SERVICEINFO$4);
 					return target;
 				}
 			}
 
 			/**
-			 * Removes only the first ServiceInfo child, at index 0.
+			 * Removes every ServiceInfo child, so isSetServiceInfo returns false afterwards even
+			 * when the entry carried duplicates.
 			 */
 			public void unsetServiceInfo()
 			{
@@ -611,6 +631,10 @@
 				{
 					check_orphaned();
 					get_store().remove_element(SERVICEINFO$4, 0);
+					while (get_store().count_elements(SERVICEINFO$4) > 0)
+					{
+						get_store().remove_element(SERVICEINFO$4, 0);
+					}
 				}
 			}
 
